A saved game snapshot is meant to hold its own grid, and the constructor builds a fresh one. Calling setGrid, however, keeps the caller's live Grid, so later moves on that object can change a stored snapshot. setGrid should take its own grid like the constructor does.

The constructor does not keep the Grid it receives. It builds a new Grid from that grid's cell array, using the array's outer length as the size argument. setGrid does the opposite and stores the given reference directly, and its own comment points out the difference. A GameState exists to be pushed onto the storage stack and restored later: undo reads grid, score and currTurn back from it. If a snapshot's grid is set through setGrid with the game's working Grid, the snapshot and the running game share one object. Changes the game makes to that object then show up in the snapshot, and undo could return the board as it is now instead of the board that was saved.

I want both ways of giving a snapshot its grid to behave the same. So I move the construction into one small private helper that both the constructor and setGrid call. That way the copying rule cannot drift between the two. I could instead copy in getGrid, but callers already read the grid to restore it and read its cells for storage, and a copy on every read changes what they get for no reason. The stored grid only needs to be isolated once, when it comes in.

Today setGrid accepts null and simply stores it. I keep that: a null argument still clears the grid rather than throwing. The constructor keeps its current behaviour of throwing NullPointerException for a null grid, because the helper dereferences its argument just as the old line did. How deep the copy goes depends on what the Grid constructor does with the cell array, which I have not checked. The snapshot becomes exactly as independent as one made by the constructor, and no more. A test should check that after setGrid(g), getGrid() is no longer the same object as g, and that setGrid(null) leaves getGrid() null.

For example, take a 4 by 4 grid g. Today setGrid(g) makes getGrid() == g true. With the change, the snapshot holds new Grid(4, g.getCells()), so getGrid() == g is false. Passing the same g to the constructor still gives a new Grid(4, g.getCells()), exactly as before.

@@ -32,10 +32,9 @@
     private int itemUseLmtCnt;
 
     public GameState(Grid grid, BigDecimal score, boolean over, boolean won) {
-        // Builds a new Grid from the passed grid's cell array, using the array's outer length as
-        // the size argument, instead of keeping the passed reference; a null grid throws
-        // NullPointerException here.
-        this.grid = new Grid(grid.getCells().length, grid.getCells());
+        // Takes its own Grid built by copyGrid instead of keeping the passed reference; a null
+        // grid throws NullPointerException here.
+        this.grid = copyGrid(grid);
         // Score is stored as given, so a null score is accepted and surfaces only when read.
         this.setScore(score);
         this.setOver(over);
@@ -47,10 +46,19 @@
     }
 
     /**
-     * Unlike the constructor, this stores the given reference directly.
+     * Like the constructor, this keeps its own Grid built from the given grid's cell array
+     * instead of the passed reference. A null grid clears the stored grid.
      */
     public void setGrid(Grid grid) {
-        this.grid = grid;
+        this.grid = grid == null ? null : copyGrid(grid);
+    }
+
+    /**
+     * Builds a new Grid from the source's cell array, using the array's outer length as the
+     * size argument.
+     */
+    private static Grid copyGrid(Grid source) {
+        return new Grid(source.getCells().length, source.getCells());
     }
 
     public BigDecimal getScore() {
